On the 4x1 widget, each refresh only ever sets tab backgrounds and delimiters; nothing puts them back to blank. When the active tab changes under a theme that has no inactive-tab background, the previously highlighted tab keeps its highlight, so two tabs look selected. The same happens after switching between themes. When the number of shown tabs drops, the delimiter that separated the removed tab keeps its image. The 4x1 tab strip should start from a clean state on every refresh, as the layered background already does, so only the current tabs carry styling.

On the 4x1 branch, setTheme decorates the tab strip in three steps. First it gives vdelim1 and vdelim2 the theme's vertical delimiter, depending on how many tabs are shown. Then, in portrait, setX1TabBackground highlights the active tab; in landscape, clearX1TabBackground makes only the active tab transparent. Finally, if the theme supplies getX1InactiveTabBackground, setX1InactiveTabBackground paints every other tab. Each of these steps only ever writes a value, and none of them resets what an earlier refresh may have written.

The file already knows this matters. The comment before clearBackground says it must run before either background setter, because each one sets only its own pieces. It also warns that otherwise a nine-piece theme's old corners would stay visible after a switch to a single-piece theme. That reasoning assumes RemoteViews settings persist on the widget between updates, which is probably how the host applies them. The tab strip has the same exposure and gets no such reset.

A concrete case: three tabs and a theme whose inactive background is null, in portrait. On a refresh with widgetViewMode 0, tab_0 gets tabBackgrounds[0]. On the next refresh with widgetViewMode 2, setX1TabBackground gives tab_2 tabBackgrounds[2]. Nothing touches tab_0, so it keeps its left-rounded highlight and two tabs look active. With an inactive background present the bug is hidden, because every non-active tab is overwritten each time. Switching from such a theme to one without inactive pieces brings it back: the old inactive pieces stay on the non-active tabs. The delimiters have the same problem. With three tabs vdelim2 is set; if the count drops to two, the current lines skip vdelim2 and its old image stays.

The fix I want mirrors clearBackground. Before any highlight is applied, every shown tab is set to android.R.color.transparent, and then the existing setters run unchanged. The helper for one tab already exists: clearX1TabBackground looks up "tab_" plus an index through res.getIdentifier and sets it transparent. I generalise its parameter from the active tab to any tab index and fix its comment to match. A small loop helper then calls it for indexes 0 up to the shown-tab count. setTheme calls this loop unconditionally, just before the portrait/landscape split.

That split becomes simpler. In landscape the old behaviour was to make the active tab transparent instead of highlighting it. The loop already does that, so the landscape branch needs nothing extra, and only the portrait call to setX1TabBackground remains conditional. The inactive-background step still runs afterwards and overwrites the non-active tabs where the theme has pieces.

I considered two other approaches. One is having setX1InactiveTabBackground clear tabs when the theme has no pieces. That would cover only the null-array case and not the landscape path. It would also split the reset logic between two helpers. The other is to skip the reset and rely on the inactive setter always covering the non-active tabs. That only works for themes that define inactive pieces, which is exactly the case that does not break.

For the delimiters, each of vdelim1 and vdelim2 now gets either the theme image or resource 0. setImageViewResource with 0 leaves the view with no image. So with one tab both are blank, with two only vdelim1 shows, and with three both show. The comment there now says the unneeded ones are blanked. I leave row_delim_2 alone: its comment says the row it separates exists only in the small-text layout, so a large-text layout probably has nothing to reset there.

There are edge cases. The loop covers only indexes below state.getShowTabs().length. A tab view with a higher index, left over from a refresh with more tabs, is not reset. It is probably hidden in that case, and I have no reliable upper bound on how many tab views the layout holds. In landscape the old code cleared "tab_" plus widgetViewMode even if that index was at or beyond the tab count. The new loop would not touch it. setX1TabBackground already assumes the active index is inside the count, so I accept the same assumption. The res field must be set before the loop runs. It is assigned well before the 4x1 block, and I add the new helper to the comment there that lists which helpers depend on it. The class header also mentions the reset as part of the 4x1 branch.

The results for the examples change as follows. In the three-tab portrait case with a null inactive array, a refresh with active tab 2 now leaves tab_0 and tab_1 transparent and gives tab_2 tabBackgrounds[2]. Before, tab_0 kept [0] from the previous refresh. Going from three tabs to two, vdelim2 now ends up with no image instead of the previous theme's delimiter. Where the theme has inactive pieces, the final state is the same as before: each tab is transparent for a moment and then painted exactly as it was. Nothing changes for callers. setTheme keeps its signature, tabres_all is still filled the same way, and the larger-widget branch is untouched.

A test should build the 4x1 case with three shown tabs and a theme without inactive pieces, call setTheme with active tab 0 and then with active tab 2 on the same view, and check that tab_0 ends transparent. A second case should drop from three tabs to two and check that vdelim2 has no image. A landscape case should check that every shown tab is transparent when the theme has no inactive pieces, and that the non-active tabs get their pieces when it does.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme's colours, backgrounds and tab images to a home-screen widget's RemoteViews, and
  * to its weather panel. setTheme is the main path: it resets the layered background, draws the
- * theme's background, then takes either the 4x1 branch (text colours, delimiters, tab highlights)
+ * theme's background, then takes either the 4x1 branch (text colours, delimiters, a reset of the
+ * tab strip to transparent, then tab highlights)
  * or the larger-widget branch (settings icon, clock square and tab containers chosen by the
  * buttons position). The single instance keeps the Resources in res from the last setTheme call,
  * and the private tab helpers read it, so they only work after setTheme has stored it.
@@ -136,8 +137,8 @@
 				}
 			}
 
-			// Must be set before setX1TabBackground, clearX1TabBackground and
-			// setX1InactiveTabBackground, which all call res.getIdentifier.
+			// Must be set before setX1TabBackground, clearX1TabBackgrounds, clearX1TabBackground
+			// and setX1InactiveTabBackground, which all call res.getIdentifier.
 			res = mContext.getResources();
 
 			// Stays empty for non-4x1 sizes, so the colour loop below does nothing there.
@@ -171,10 +172,13 @@
 				
 				remoteView.setViewVisibility(R.id.list_view_text_square, View.VISIBLE);
 				// Tabs are split by vertical delimiters: 3 tabs set vdelim1 and vdelim2, 2 tabs
-				// only vdelim1, 1 tab neither.
+				// only vdelim1, 1 tab neither. A delimiter that is not needed gets no image, so
+				// one left from a refresh with more tabs does not stay behind.
 				int numberOfTabs = state.getShowTabs().length;
 				if(numberOfTabs >= 2) remoteView.setImageViewResource(R.id.vdelim1, vDelimResId);
+				else remoteView.setImageViewResource(R.id.vdelim1, 0);
 				if(numberOfTabs == 3) remoteView.setImageViewResource(R.id.vdelim2, vDelimResId);
+				else remoteView.setImageViewResource(R.id.vdelim2, 0);
 				
 				remoteView.setImageViewResource(R.id.row_delim_0, hDelimResId);
 				remoteView.setImageViewResource(R.id.row_delim_1, hDelimResId);
@@ -182,10 +186,13 @@
 				// small-text layout.
 				if (state.getText_size() == 0) remoteView.setImageViewResource(R.id.row_delim_2, hDelimResId);
 				
-				// In landscape the active tab's background is cleared to transparent rather than
-				// highlighted.
+				// Every shown tab starts transparent, like the layered background in
+				// clearBackground: the setters below only set their own tabs, so without this a
+				// tab highlighted on an earlier refresh would keep its highlight after the
+				// active tab or the theme changes. In landscape the active tab is then left
+				// transparent rather than highlighted.
+				clearX1TabBackgrounds(mContext, remoteView, numberOfTabs);
 				if(!landMode) setX1TabBackground(mContext, remoteView, state, theme);
-				else clearX1TabBackground(mContext, remoteView, state.getWidgetViewMode());
 				
 				int[] inactiveTabBackground = theme.getX1InactiveTabBackground();
 
@@ -282,12 +289,26 @@
 
 
 	/**
-	 * Sets the active tab's view, found by the name "tab_" plus its index, to transparent.
-	 */
-	private void clearX1TabBackground(Context mContext, RemoteViews remoteView, int activeTab)
-	{
-		int tabBackgroundRes = res.getIdentifier("tab_" + activeTab, "id", mContext.getPackageName());
+	 * Sets the view of the tab with the given index, found by the name "tab_" plus that index, to
+	 * transparent.
+	 */
+	private void clearX1TabBackground(Context mContext, RemoteViews remoteView, int tab)
+	{
+		int tabBackgroundRes = res.getIdentifier("tab_" + tab, "id", mContext.getPackageName());
 		remoteView.setInt(tabBackgroundRes, "setBackgroundResource", android.R.color.transparent);
+	}
+	
+	
+	/**
+	 * Sets tab_0 up to the last shown tab to transparent, so the highlight and inactive setters
+	 * start from a blank tab strip.
+	 */
+	private void clearX1TabBackgrounds(Context mContext, RemoteViews remoteView, int tabCount)
+	{
+		for (int i = 0; i < tabCount; i++)
+		{
+			clearX1TabBackground(mContext, remoteView, i);
+		}
 	}
 
 
